The result card shows only the latest stage of a route search. Once a search has finished, nothing says when it began, how long it took or what happened on an earlier attempt. Tapping the status text is no help, because each tap just adds another raw millisecond number that never goes away. Tapping should instead show, and on the next tap hide, a short history of recent stages, each with its time of arrival, and with the duration when a search succeeds or fails. The status messages themselves must stay as they are.

The card subscribes to its task and each of the four stage callbacks does one visible thing: it overwrites the text of statusView. So the card remembers nothing. When 检索成功 !! appears, the loading text it replaced is gone, and so is any trace of when loading began. For a card whose job is to report the stages of a search, that is the obvious gap: it can say what the state is, but not how it got there.

The tap handler sits where an answer could be. Today it builds a new TextView, puts System.currentTimeMillis() into it and appends it to the card's first child, under a comment that calls it arbitrary test content. If I tap at 1700000000000 the card gains a line reading 1700000000000, and a second tap three seconds later gains 1700000003000 below it. Neither number has anything to do with the search, and nothing in the handler ever takes a line away.

I therefore give the tap a real purpose. The card keeps a small record of stage lines, and a tap on the status text opens or closes one view that shows them. The test numbers go away entirely. That is a change someone using the card will notice, and it is what is being asked for, since keeping them beside the history would only bury it.

The simplest alternative is to append each stage to statusView itself instead of replacing its text. I reject it because the status text is the card's main message and should stay a single plain line. All four strings, including the failure text with the exception message joined on, reach statusView exactly as they do now. The duration goes into the log line only, so the status never reads differently because a search was slow.

For the duration I need the moment loading starts. onLoading stores SystemClock.elapsedRealtime() in loadingStart, and onSuccess and onFailed ask takeLoadingCost for the difference. I use the elapsed clock because the wall clock can be corrected in the middle of a search and would then give a wrong or even negative figure. The time of day printed at the front of each line does come from the wall clock, because there a reader wants something to match against a watch.

Not every result has a loading stage in front of it. CarResultScene connects its own task to the one this card returns from getTask, so a task that has already finished could probably deliver success straight away; I have not confirmed how the binder behaves there. takeLoadingCost covers it: with loadingStart at NO_LOADING it returns an empty string and the line simply has no duration. It also resets the value after use, so a second result without a new loading stage cannot borrow the old start time.

onNotStart clears loadingStart as well. If a task falls back to not started while loading, the search that was being timed is over without a result, and printing a duration next to 未发起检索 would be misleading. If loading is reported twice in a row, the second report restarts the clock and gets its own line, which is the honest reading of what the card was told.

Take a search that starts loading at 10:15:02 and succeeds 840 ms later, still within that second. Today the card ends up showing 检索成功 !! and nothing more. With the new code the status text is the same, and a tap opens two lines, 10:15:02  检索 onloading and 10:15:02  检索成功 !! (840 ms), after whatever earlier lines there are. Another tap hides them again.

If that search fails instead with an exception whose message is timeout, the status reads 检索错误 timeout, as it does now, and the log line carries the same text with the time before it and the duration after it. An exception without a message still produces the word null in both places. I leave that alone, because the wording of the status is not part of this work and the comment above that line already describes it.

The record needs a limit, since a user can retry for as long as the card lives. I keep ten lines and drop the oldest when an eleventh arrives. With a loading line and a result line per attempt, that covers five complete attempts, enough to compare a slow search with the one before it. The lines run oldest first, so they read downwards like any log. The limit also keeps the opened card from growing without end, which matters because the header comment says the card's heights follow its measured height above a 100 dp floor.

I create the log view on the first tap rather than in onCreate. Adding it needs the cast of getChildAt(0) to ViewGroup, which the present handler also performs only on a tap. Doing it during creation would move any failure of that cast to the moment the card opens, and it would add a view nobody may ever want. After the first tap the same view is kept and only its visibility switches between VISIBLE and GONE, so repeated taps never pile up children. A hidden view that is GONE takes no space, so closing the log lets the card shrink back.

Stages can arrive while the log is open, so recording a line also refreshes the view if it exists. When it does not exist yet, the lines wait in the list and the first tap shows them all, including stages from before the tap. The list and the clock are field initializers, so they are ready even if the subscription reports a stage immediately. I add no locking, because the callbacks already write to a TextView and so must already run on the main thread, where the tap handler runs too.

A test should drive the task through loading and success and check that the status text is unchanged, that one tap shows both lines with a duration on the second only, and that the next tap hides them without adding a child. It should also send a success with no loading before it and expect no duration, send not started between loading and success and expect the same, and push eleven stages through to see the first one disappear. Checking that a stage arriving while the log is open shows up without another tap would pin down the refresh.

@@ -4,10 +4,14 @@
  * view: not started, loading, success, or failure with the exception message. Its minimum and
  * bottom heights are the measured height, but never less than 100 dp. CarResultScene hands the
  * task returned by getTask to its binder's connect together with its own task.
+ * A tap on the content view shows or hides a log of the latest stages, with the time each one
+ * arrived and how long a finished search took.
  */
 package com.baidu.scenedemo.demo.card;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.baidu.mapframework.scenefw.SceneLog;
 import com.baidu.mapframework.scenefw.binding.TaskVar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
+
 /**
  * 地步卡片
  */
@@ -68,6 +77,70 @@
      */
     private TextView statusView;
 
+    /**
+     * Number of stage lines the log keeps. The oldest line is dropped when one more arrives.
+     */
+    private static final int MAX_STAGE_LINES = 10;
+
+    /**
+     * Value of loadingStart while no search is being timed.
+     */
+    private static final long NO_LOADING = -1;
+
+    private final LinkedList<String> stageLines = new LinkedList<>();
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private long loadingStart = NO_LOADING;
+
+    /**
+     * Created by the first tap on statusView, null until then.
+     */
+    private TextView stageLogView;
+
+    /**
+     * Shows the stage text as the status and records it in the log. The timing goes to the log only.
+     */
+    private void showStage(String text, String timing) {
+        statusView.setText(text);
+        stageLines.add(clockFormat.format(new Date()) + "  " + text + timing);
+        if (stageLines.size() > MAX_STAGE_LINES) {
+            stageLines.removeFirst();
+        }
+        refreshStageLog();
+    }
+
+    /**
+     * Returns the time since loading began and stops timing. The result is empty when the search
+     * finished without a loading stage before it.
+     */
+    private String takeLoadingCost() {
+        if (loadingStart == NO_LOADING) {
+            return "";
+        }
+        long cost = SystemClock.elapsedRealtime() - loadingStart;
+        loadingStart = NO_LOADING;
+        return "  (" + cost + " ms)";
+    }
+
+    private void toggleStageLog() {
+        if (stageLogView == null) {
+            // The card's first child must be a ViewGroup, or this cast throws
+            // ClassCastException. The log view is added to it only once.
+            ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+            stageLogView = new TextView(getContext());
+            viewGroup.addView(stageLogView);
+            refreshStageLog();
+            return;
+        }
+        boolean shown = stageLogView.getVisibility() == View.VISIBLE;
+        stageLogView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshStageLog() {
+        if (stageLogView != null) {
+            stageLogView.setText(TextUtils.join("\n", stageLines));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,13 +149,7 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //任意测试内容
-                TextView content = new TextView(getContext());
-                content.setText("" + System.currentTimeMillis());
-                // The card's first child must be a ViewGroup, or this cast throws
-                // ClassCastException. Each tap adds one more TextView to it.
-                ViewGroup viewGroup = (ViewGroup) getChildAt(0);
-                viewGroup.addView(content);
+                toggleStageLog();
             }
         });
 
@@ -93,27 +160,29 @@
             @Override
             public void onNotStart() {
                 SceneLog.warn("CarResultCard onNotStart: ");
-                statusView.setText("未发起检索");
+                loadingStart = NO_LOADING;
+                showStage("未发起检索", "");
             }
 
             @Override
             public void onLoading() {
                 SceneLog.warn("CarResultCard onLoading: ");
-                statusView.setText("检索 onloading");
+                loadingStart = SystemClock.elapsedRealtime();
+                showStage("检索 onloading", "");
             }
 
             @Override
             public void onSuccess(SearchResponse2 searchResponse2) {
 
                 SceneLog.warn("CarResultCard onSuccess: ");
-                statusView.setText("检索成功 !!");
+                showStage("检索成功 !!", takeLoadingCost());
             }
 
             @Override
             public void onFailed(Exception e) {
                 SceneLog.warn("CarResultCard onFailed: ");
                 // If the exception has no message, concatenation shows the text null.
-                statusView.setText("检索错误 " + e.getMessage());
+                showStage("检索错误 " + e.getMessage(), takeLoadingCost());
             }
         });
     }
